The demo's distance printout does not show what its comments promise. The line labelled frame 0 is taken after the spring and the boxes have already ticked once, so the 250 px starting stretch is never reported, even though the comment says it is. The final report is tied to frame 299, so if the window is closed early the run ends without showing where the spring got to. The printout should start with the untouched 250 px distance and always end with the last frame that actually ran, so the pull toward the rest length can be followed from start to finish.

Right now the loop ticks the spring, then bob, then anchor. It renders, updates and syncs the display, and only then checks whether to print. The check is `frame % 20 == 0 || frame == 299`. Inside it, a comment claims that the subtraction gives "250 px at the start, from x 250 to x 500". That is true of the boxes as built, but by the time the first printout runs, `spring.tick()` and `bob.tick()` have already run once. So the frame 0 line shows the state after one step, which is probably not exactly 250 px. Nothing ever prints the untouched starting stretch that the whole demo is meant to be measured against.

The end of the run has the opposite problem. The loop condition also stops on `Display.isCloseRequested()`, but the only "last frame" the print condition knows is the literal 299. If someone closes the window after frame 137, the last line seen is frame 120. The seventeen frames after it are never reported, and the output gives no sign that the run was cut short. The literal 299 also silently duplicates the 300 in the loop bound.

I want the printout to cover both ends of the run. That means one line before any tick, then every twentieth frame as now, then whichever frame actually ran last. Since the same subtraction and format are now needed in three places, I am moving them into a small static method, `printDistance`, on the example class. It takes a label, the two boxes, L and the reused `distance` vector, so the "one vector is reused" comment stays true. The label is padded with `%-9s`. "frame %3d" always yields exactly nine characters, so the in-loop lines come out byte for byte as before, and "start" lines up in the same column.

For the end, I keep a `lastFrame` counter that starts at -1 and is set to `frame` at the bottom of each iteration. After the loop, if `lastFrame` is not negative and was not already printed by the `% 20` rule, it gets printed. This replaces the `frame == 299` special case. On a full run `lastFrame` is 299, and 299 % 20 is 19, so it is printed once, just as today. The only difference in a full run is the extra start line. I thought about keeping the 299 check and adding a separate early-exit print. That would still hard-code the loop bound in a second place and needs the same bookkeeping anyway, so one post-loop rule is simpler.

Some edge cases. If the close request is already pending before the first iteration, the loop body never runs. `lastFrame` stays -1, and only the start line appears, which is correct because nothing moved. If the window closes right after a multiple of 20, say frame 140, that frame was already printed inside the loop, and the `% 20 != 0` test stops a duplicate line. The post-loop print happens before `Display.destroy()`. It only reads entity positions, so its placement relative to the destroy call does not matter, but keeping it inside the display's lifetime is tidier.

Here are two examples. Full run, before: lines for frames 0, 20, …, 280 and 299, and the first one is a post-tick value. After: a first line "start    : distance  250.00 px (L = 100 px)", then the same frame lines as before, with frame 299 now printed by the post-loop rule. Window closed after frame 137, before: the last line is frame 120. After: the same lines up to 120, followed by a line for frame 137.

The comments have to follow the code. The in-loop comment about 250 px at the start moves to the new start print, where it is actually true. The "Prints frames 0, 20, …, 280, plus the last frame 299" comment now says that the final frame is printed after the loop, and the post-loop block explains why it may be 299 or earlier. Everything else stays as it is: the tick order, the drawing, the units and the per-frame format.

A check of this demo should capture stdout and pin down three things. The first line reads 250.00 px. On a complete run, frame 299 appears exactly once and frame 280 is the last of the twenty-step lines. When the loop is stopped at a frame that is not a multiple of 20, that frame still gets a line.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Prints the distance from anchor to bob next to the rest length L, both in pixels. The label
+	 * names the moment, such as "start" or "frame  20", and is padded to nine characters so the
+	 * columns line up.
+	 */
+	static void printDistance(String label, Box bob, Box anchor, int L, Vector3i distance) {
+		// Subtracting anchor from bob gives the spring's current extent.
+		Vector3i.sub(bob.position, anchor.position, distance);
+		System.out.printf("%-9s: distance %7.2f px (L = %.0f px)%n", label, FPMath.floatValue(distance.length()),
+				FPMath.floatValue(L));
+	}
+
 	public static void main(String[] args) throws LWJGLException {
 		Display.setDisplayMode(new DisplayMode(800, 600));
 		Display.setTitle("alvario engine example");
@@ -100,6 +112,10 @@
 		// One vector is reused for every distance printout instead of allocating a new one each
 		// time.
 		Vector3i distance = new Vector3i();
+		// The state before any tick: 250 px at the start, from x 250 to x 500.
+		printDistance("start", bob, anchor, L, distance);
+		// The last frame that ran, or -1 if none did; it is reported after the loop.
+		int lastFrame = -1;
 
 		// Ends after 300 frames, or sooner if the window is asked to close.
 		for (int frame = 0; frame < 300 && !Display.isCloseRequested(); frame++) {
@@ -124,14 +140,16 @@
 			Display.update();
 			Display.sync(60);
 
-			// Prints frames 0, 20, …, 280, plus the last frame 299.
-			if (frame % 20 == 0 || frame == 299) {
-				// Subtracting anchor from bob gives the spring's current extent: 250 px at the
-				// start, from x 250 to x 500.
-				Vector3i.sub(bob.position, anchor.position, distance);
-				System.out.printf("frame %3d: distance %7.2f px (L = %.0f px)%n", frame,
-						FPMath.floatValue(distance.length()), FPMath.floatValue(L));
+			// Prints frames 0, 20, …, 280; the last frame that ran is printed after the loop.
+			if (frame % 20 == 0) {
+				printDistance(String.format("frame %3d", frame), bob, anchor, L, distance);
 			}
+			lastFrame = frame;
+		}
+		// 299 after a full run, or an earlier frame if the window was closed; skipped when it
+		// was already printed inside the loop.
+		if (lastFrame >= 0 && lastFrame % 20 != 0) {
+			printDistance(String.format("frame %3d", lastFrame), bob, anchor, L, distance);
 		}
 		Display.destroy();
 	}
